When an alert's image URL answers with something that is not a picture, such as an error page or a truncated file, the alert's existing image is replaced with an empty one. A download that cannot be decoded should be treated as a failure and leave the current image alone.

loadImage opens the URL on a background thread and passes the stream straight to BitmapFactory.decodeStream. It wraps the result in a BitmapDrawable and posts it to imageObservable. The comment above it says that on failure the stack trace is printed and the current image stays. That only holds for failures that throw, such as a refused connection or the FileNotFoundException that openStream raises on a 404. decodeStream does not throw when the bytes are not an image. It returns null, and a BitmapDrawable built around a null bitmap draws nothing. So a server that answers 200 with an HTML page makes the alert swap its image for a blank one. If the builder also had an image from setImage, that placeholder is lost. The catch block never runs, so nothing is logged either.

The fix belongs where the bitmap is decoded. I keep the decoded Bitmap in a local and check it for null before building the drawable. For a null result I throw an IOException with a short message, inside the existing try. That sends "could not decode" through the same catch as every other failure: the stack trace is printed and the post to the main looper never happens. I prefer this to a separate silent return, because it keeps a single failure path, the one the comment already describes. The comment needs only a clause saying undecodable data counts as a failure. Bitmap and IOException become new imports.

Take a URL that returns an HTML error page with status 200, on an alert built with setImage(placeholder, 64, 64) and setImageUrl. Today the placeholder shows first, then imageObservable is set to an empty BitmapDrawable, and the icon goes blank with nothing logged. With the check, the IOException is caught and printed, imageObservable keeps the placeholder, and the layout size applied in show, taken from whichever of setImage and setImageUrl was called last, is untouched. A URL serving a valid PNG behaves as before: the bitmap is non-null and the drawable is posted.

Nothing a caller passes changes, and no public member is touched. A test should serve non-image bytes and assert that the image observable still holds the builder's drawable. It should also serve a real image and assert that the observable is replaced.

@@ -10,6 +10,7 @@
 package pes.vres;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -32,6 +33,7 @@
 
 import controls.ActionClickListener;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
@@ -274,10 +276,17 @@
         final Handler handler = new Handler(Looper.getMainLooper());
         // The download runs on a new thread because Android forbids network access on the main
         // thread. The result is posted back to the main looper because the observable updates
-        // bound views. On failure the stack trace is printed and the current image stays.
+        // bound views. On failure, including data that does not decode as an image, the stack
+        // trace is printed and the current image stays.
         new Thread(() -> {
             try (InputStream in = new URL(url).openStream()) {
-                final Drawable d = new BitmapDrawable(builder.context.getResources(), BitmapFactory.decodeStream(in));
+                // decodeStream returns null instead of throwing on data it cannot read; treat
+                // that as a failure rather than replacing the image with an empty drawable.
+                final Bitmap bitmap = BitmapFactory.decodeStream(in);
+                if (bitmap == null) {
+                    throw new IOException("Alert image could not be decoded");
+                }
+                final Drawable d = new BitmapDrawable(builder.context.getResources(), bitmap);
                 handler.post(() -> imageObservable.set(d));
             } catch (Exception e) {
                 e.printStackTrace();
